The bottom list dialog cannot be fully set up before it is shown. Its adapter and title view only exist once the dialog is created. Until then, `addData` and `setCheckItem` fail on a null adapter, and `setDialogTitle` quietly drops the title. Screens that pick a job title or a column have to build the dialog, show it, and only then fill it, in exactly that order.

The dialog should accept its rows, its selected item and its title at any point. Whatever is given before creation should appear once the dialog opens. Calls made after creation should keep working as they do today.

The dialog builds everything it owns inside `initPageView`. That method finds the list and title views, creates the `QuickAdapter`, attaches it, and wires the click listeners. Until it runs, `mAdapter`, `mLayoutListView` and `mLayoutTitleView` are all null. It probably runs from the base dialog's creation step, which Android triggers on the first `show()` or `create()`. The public setters do not allow for that gap.

`addData` calls `mAdapter.addAll(list)` directly, so calling it before creation throws a NullPointerException. `setCheckItem` stores the selection and then calls `mAdapter.notifyDataSetChanged()`, so it fails the same way even though storing the selection would have been enough. `setDialogTitle` does check for a null title view, but it simply does nothing in that case. The title is lost without any sign.

The header comment admits this by saying `addData` and `setCheckItem` must be called after the dialog is created. That is a rule every caller has to know and get right. It also goes against the usual builder-like way of configuring a dialog: construct it, set it up, show it.

Every screen using this dialog follows that usual pattern. Each one constructs a `BottomListDialog`, sets the result listener, and calls `addData` with its column list. One screen also calls `setCheckItem` and `setDialogTitle("选择职称")`. Whether those calls come before or after `show()` decides whether they crash, work, or lose the title. That is fragile, and the dialog should stop depending on it.

Here is a concrete case. Suppose a caller builds the dialog, calls `addData` with three items and `setDialogTitle("选择职称")`, and only then shows it. With the present lines, `addData` throws on `mAdapter.addAll`. If `addData` were skipped, the title call would still return without effect, and the dialog would open with the layout's own title. With the new lines, the three items wait in a pending list and the title waits in a pending field. When `initPageView` finishes, the items go into the adapter in the order they were added and the title view shows "选择职称".

The second case is the one that already works: show first, then configure. There the adapter and title view already exist. So `addData` appends straight into the adapter, `setCheckItem` redraws, and `setDialogTitle` sets the title at once, exactly as before.

The approach is to remember early configuration and replay it. I add a final `mPendingData` list and a `mPendingTitle` string. `addData` keeps its current rule that null or empty lists are ignored. When `mAdapter` is still null, it appends to `mPendingData` instead of the adapter.

`setCheckItem` always stores `mColumnChildInfo` and only calls `notifyDataSetChanged` when an adapter exists. No separate pending selection is needed: `convert` reads `mColumnChildInfo` each time a row is drawn, so a selection stored early is honoured on the first draw.

`setDialogTitle` keeps setting the title view when it exists. Otherwise it stores the title in `mPendingTitle`.

A private helper, `applyPendingConfig`, runs at the very end of `initPageView`, after the adapter is attached and the title's right button is wired. It moves the pending rows into the adapter and then clears the list. It applies the pending title, if there is one, and then clears that field. I hand the adapter a copy of the pending list rather than the list itself, because `QuickAdapter.addAll` may well keep a reference, and I clear my own list right after.

I considered an alternative the code itself hints at: creating the adapter in the constructor instead of in `initPageView`. That would make `addData` and `setCheckItem` safe straight away. But it would move adapter setup away from the view wiring it belongs with, and it would do nothing for the title, which needs a view that only exists after the layout is inflated. Another option is to call `create()` from inside the setters. That would force creation as a side effect of a harmless-looking call and could run base-class setup earlier than callers expect. Buffering until `initPageView` covers all three setters the same way and leaves the creation order alone.

Some edge cases need care. Several `addData` calls before creation must still append in order, matching the documented "repeated calls add to the existing rows". Using one list and `addAll` keeps both the order and the append behaviour.

Mixing calls before and after creation is also fine. Early rows are flushed when `initPageView` runs, and later calls go directly to the adapter, so the final row order matches the call order.

A null title passed before creation ends up as "no pending title". The layout's own title stays, which is what the present code also shows in that situation, so nothing a caller sees changes there. A null title passed after creation still goes to `setTitleName(null)` as it does today.

A dialog shown, dismissed and shown again probably does not run `initPageView` a second time. Even if it did, the pending list would already be empty and the pending title null, so nothing would be added twice. Tapping a row or the title button is unaffected, because the click listeners and `returnData` are untouched.

Some things stay exactly as they are: the `IBottomListResult` interface, the method names and signatures, the ID-based selection, and the behaviour of `returnData`. Existing callers keep compiling and get the same results. Those that already configure after showing see no difference, and those that configure before showing stop crashing and keep their title.

The header comment has to change, because it currently says the adapter must exist before `addData` and `setCheckItem` are called. The comment inside `addData` grows a sentence about rows being held back. The only new import is `java.util.ArrayList`.

A test should build the dialog and call `addData` with a few items, then `setCheckItem` with a copy of one of them and `setDialogTitle` with a string, all before `show()`. It should then check that the list shows the items in order, that only the matching row has its tick visible, and that the title view carries the string. A second case should mix one `addData` before creation with one after, and check that the rows appear in call order without duplicates. The existing activity test already waits for the latest dialog to be a `BottomListDialog`, so that is a natural place to reach the shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing ColumnChildInfo items with a tick on the selected one, reporting a choice
  * through IBottomListResult. Selection is matched by column ID, not by object identity, so
- * setCheckItem can pass a separate copy of an item. The adapter is created in initPageView, so
- * addData and setCheckItem must be called after the dialog is created.
+ * setCheckItem can pass a separate copy of an item. The adapter and views are created in
+ * initPageView; addData, setCheckItem and setDialogTitle may be called before or after that, as
+ * anything set earlier is kept and applied once the views exist.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -16,6 +17,7 @@
 import com.brabelor.library.model.learning.ColumnChildInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends BaseDialog {
@@ -32,6 +34,16 @@
      * Optional; when null, a choice still dismisses the dialog.
      */
     private IBottomListResult iListResult;
+    /**
+     * Rows handed to addData before the adapter exists. They are moved into the adapter, in the
+     * order they were added, when the page view is built, and the list is then left empty.
+     */
+    private final List<ColumnChildInfo> mPendingData = new ArrayList<>();
+    /**
+     * Title handed to setDialogTitle before the title view exists; null keeps the layout's own
+     * title.
+     */
+    private String mPendingTitle;
 
 
     public BottomListDialog(Context context) {
@@ -84,6 +96,10 @@
             returnData();
         });
 
+        // Anything configured before the dialog was created is applied now that the adapter and
+        // the title view exist.
+        applyPendingConfig();
+
     }
 
     private void returnData() {
@@ -95,25 +111,49 @@
 
     public void addData(List<ColumnChildInfo> list) {
         // Null or empty lists are ignored; others are appended, so repeated calls add to the
-        // existing rows.
-        if (list != null && list.size() != 0) {
-            mAdapter.addAll(list);
+        // existing rows. Before the dialog is created the rows are held back and appended, in
+        // the same order, once the adapter exists.
+        if (list == null || list.size() == 0) {
+            return;
         }
+        if (mAdapter == null) {
+            mPendingData.addAll(list);
+            return;
+        }
+        mAdapter.addAll(list);
     }
 
     public void setCheckItem(ColumnChildInfo columnChildInfo) {
         mColumnChildInfo = columnChildInfo;
-        mAdapter.notifyDataSetChanged();
+        // Before the adapter exists there are no rows to redraw; convert reads the selection
+        // when the rows are first drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDialogTitle(String title) {
         if (mLayoutTitleView != null) {
             mLayoutTitleView.setTitleName(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
     public void setiListResult(IBottomListResult iListResult) {
         this.iListResult = iListResult;
+    }
+
+    private void applyPendingConfig() {
+        if (!mPendingData.isEmpty()) {
+            // Hand the adapter its own copy, since the pending list is cleared right after.
+            mAdapter.addAll(new ArrayList<>(mPendingData));
+            mPendingData.clear();
+        }
+        if (mPendingTitle != null) {
+            mLayoutTitleView.setTitleName(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     private void initView() {
